The load tests only try key queries with a single bound on the ordered ByRank key, and min/max only for GTE 20. Several ways that rows get loaded into memory go unchecked. Nothing covers a range with both a lower and an upper bound. Nothing covers a query that matches no row, a lookup through the unique ById key (including an id that was never created), or several queries in one transaction whose matches overlap. Each of these should load exactly its matching rows, each once, and nothing else. Without cases for them, a store that over-loads or duplicates rows would pass.

The key-query test loops over six operators, each applied against rank 20 on the ordered, non-unique ByRank key. In one transaction it reads the query results and the extent over Ranked, and requires both to equal the expected ids. It then checks the minimum and maximum of GTE 20. Ranked is mapped with buildExtentNotifier = false, so its extent shows what memory holds rather than triggering a load of its own. That is what makes the extent a witness to exactly which rows a query brought in from Derby.

The gap is that every query built through rankQuery carries exactly one bound. The helper adds one entry to a KeyFieldValueRangeList and defines the query from it. A range with two bounds is the normal way to ask for a slice of an ordered key, and it is never exercised. A store that honours only the first bound would pass today, and so would one that loads the union of both sides. The same holds for the other cases the suite leaves out: a query that matches nothing, the unique ById key that Ranked declares but no test queries, and two queries in one transaction whose matches overlap.

I want the two-bound cases to mirror the existing table-driven loop rather than introduce a new style. Each row holds a lower operator and rank, an upper operator and rank, and the expected ids. Since there are four ranks, 10 to 40, for ids 1 to 4, the expectations follow directly. GT 10 with LTE 30 gives 2,3. GTE 10 with LT 30 gives 1,2. GTE 20 with LTE 40 gives 2,3,4. GTE 20 with LTE 20 gives only 2, which pins that two inclusive bounds on the same value collapse to an equality. Under the current helpers none of these can be expressed. With the new overload, the first case must produce "2,3" both as results and as the extent contents.

For the helper itself, I considered widening rankQuery into a varargs of alternating operators and ranks. That loses type checking and forces casts at every call. Instead I keep the existing single-bound signature exactly as callers use it and add a four-argument overload that adds both bounds to one range list. Both then hand the list to a small shared builder that creates the ByRank query and defines it. That removes the duplicated createKeyQuery call without changing what the existing rankQuery returns. Its Javadoc still describes a ByRank range query built outside a transaction, and I adjust it to say it has one bound.

The two-bound loop uses the bounds as the assertion message, the way the existing loop uses the operator name, so a failing row names itself. The table holds boxed Integers, which I cast back to Integer and let unbox into the int parameters.

Min and max on a two-bound range get their own checks. GT 10 with LT 40 matches ids 2 and 3, so the minimum must be id 2 with an extent of "2", and the maximum id 3 with an extent of "3". That confirms the bounded walk stops at the right end in both directions and loads only the row it returns. While I am there, I add the same pair for a single upper bound. The existing min/max checks only start from a lower bound. LT 30 should give a minimum of id 1 and a maximum of id 2, each loaded alone.

Queries that match nothing need care. Joining an empty list yields an empty string, and I would rather not make the assertion rest on that. So for these cases I compare sizes: the results list and the extent over Ranked must both have size 0. I use three queries. GT 40 and LT 10 lie outside every rank, and GT 20 with LT 30 is a two-bound range with nothing strictly inside it. The getResults result is already passed to ids as a List, so calling size on it is in keeping with how the file treats it. I index the loop so the message says which query failed.

The unique key is declared as ById with unique = true, and nothing queries it. I add an idQuery helper that builds a KeyFieldValueList holding the single id value and defines the ById query from it, parallel to how rankQuery works. For ids 1 to 4, getSingleResult must return that object and the extent must hold only it, so id 3 yields "3/3". The loop variable is not effectively final, so I compute the expected string outside the lambda and let the lambda capture only the query.

I also check that the row loaded through ById carries its created rank, 30 for id 3. I read it into an int first so the assertEquals call is not ambiguous between the long and Object overloads. For an id that was never created, 5, the single result should be null and nothing should be loaded. I express that as a pair of a null check and the extent size, which avoids depending on how a null object would print.

The last gap is several queries in one transaction. The header comment says each transaction's extent lists what that transaction's query loaded, singular. A more demanding case is two queries. EQ 20 then EQ 30 must leave the extent as "2,3", so the second load does not discard the first. LTE 20 then GTE 20 overlap at id 2, and the extent must be "1,2,3,4" with id 2 listed once.

Both expectations are chosen so that extent order does not matter. Whether memory lists rows in id order or in load order, the two loads here produce the same sequence. The first pair loads 2 then 3. The overlapping pair loads 1, 2, then 3 and 4, with the second sighting of 2 already present. A duplicate would show up as "1,2,2,3,4" and fail.

The header comment at the top of the class has to change with this. It currently speaks of "that transaction's query", which the multi-query case makes incomplete. I reword it to say the extent lists exactly what the transaction's queries loaded, each row once, and to mention the ById lookups alongside the ByRank ranges.

The only new library type is KeyFieldValueList from the same package as the range list, so its import goes next to the other com.kabira.platform imports in alphabetical order. Every call the new cases make is one the file already makes, or one on a platform type the file already imports: createKeyQuery, defineQuery, getResults, getMinimumResult, getMaximumResult and getSingleResult. The BeforeClass data is untouched, so the existing expectations for Item and for the single-bound operators hold exactly as before.

Each new test relies on the same premise as the existing one: every transaction starts with nothing of Ranked in memory, because the extent is empty until a query loads rows. The store is shared by the whole class, and JUnit may run the methods in any order. Every new assertion is therefore self-contained within a single inTransaction call and reads no state left by another test. Nothing is created or deleted, so the four Ranked rows and two Item rows stay the same for every method.

@@ -3,7 +3,8 @@
  * memory. BeforeClass activates one store holding both Item and Ranked, then creates two Items and
  * four Ranked objects with ranks 10 to 40 in one transaction. AfterClass deactivates the store.
  * The assertions expect each transaction's extent over Ranked to list exactly what that
- * transaction's query loaded.
+ * transaction's queries loaded, each row once, whether through one or two bounds on ByRank or
+ * through the unique ById key.
  */
 package com.tibco.ep.dtm.store.file;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.kabira.platform.KeyComparisonOperator;
+import com.kabira.platform.KeyFieldValueList;
 import com.kabira.platform.KeyFieldValueRangeList;
 import com.kabira.platform.KeyManager;
 import com.kabira.platform.KeyQuery;
@@ -130,17 +132,124 @@
                 + ids(ManagedObject.extent(Ranked.class))));
         assertEquals("4/4", inTransaction(() -> from20.getMaximumResult(LockMode.READLOCK).id + "/"
                 + ids(ManagedObject.extent(Ranked.class))));
+        // LT 30 matches ids 1 and 2: the minimum is id 1 and the maximum id 2, each loaded alone.
+        KeyQuery<Ranked> below30 = rankQuery(KeyComparisonOperator.LT, 30);
+        assertEquals("1/1", inTransaction(() -> below30.getMinimumResult(LockMode.READLOCK).id + "/"
+                + ids(ManagedObject.extent(Ranked.class))));
+        assertEquals("2/2", inTransaction(() -> below30.getMaximumResult(LockMode.READLOCK).id + "/"
+                + ids(ManagedObject.extent(Ranked.class))));
+    }
+
+    @Test
+    public void twoBoundRangesLoadOnlyTheRowsBetweenTheBounds() {
+        // Each case pairs a lower and an upper bound on rank with the ids expected. With ranks 10
+        // to 40 for ids 1 to 4, GT 10 and LTE 30 gives 2,3, and GTE 20 and LTE 20 only 2.
+        Object[][] cases = { { KeyComparisonOperator.GT, 10, KeyComparisonOperator.LTE, 30, "2,3" },
+            { KeyComparisonOperator.GTE, 10, KeyComparisonOperator.LT, 30, "1,2" },
+            { KeyComparisonOperator.GTE, 20, KeyComparisonOperator.LTE, 40, "2,3,4" },
+            { KeyComparisonOperator.GTE, 20, KeyComparisonOperator.LTE, 20, "2" } };
+        for (Object[] bounds : cases) {
+            KeyQuery<Ranked> query = rankQuery((KeyComparisonOperator) bounds[0], (Integer) bounds[1],
+                    (KeyComparisonOperator) bounds[2], (Integer) bounds[3]);
+            List<String> resultsAndMemory = inTransaction(() -> List.of(ids(query.getResults(LockMode.READLOCK)),
+                    ids(ManagedObject.extent(Ranked.class))));
+            // The bounds are the assertion message, so a failure names its case.
+            String message = bounds[0] + " " + bounds[1] + " " + bounds[2] + " " + bounds[3];
+            assertEquals(message, List.of(bounds[4], bounds[4]), resultsAndMemory);
+        }
+        // GT 10 and LT 40 match ids 2 and 3: the minimum is id 2 and the maximum id 3, and the
+        // extent must hold only the one returned.
+        KeyQuery<Ranked> inside = rankQuery(KeyComparisonOperator.GT, 10, KeyComparisonOperator.LT, 40);
+        assertEquals("2/2", inTransaction(() -> inside.getMinimumResult(LockMode.READLOCK).id + "/"
+                + ids(ManagedObject.extent(Ranked.class))));
+        assertEquals("3/3", inTransaction(() -> inside.getMaximumResult(LockMode.READLOCK).id + "/"
+                + ids(ManagedObject.extent(Ranked.class))));
+    }
+
+    @Test
+    public void queriesWithNoMatchingRowLoadNothing() {
+        // No rank lies above 40 or below 10, and none strictly between 20 and 30.
+        List<KeyQuery<Ranked>> queries = List.of(rankQuery(KeyComparisonOperator.GT, 40),
+                rankQuery(KeyComparisonOperator.LT, 10),
+                rankQuery(KeyComparisonOperator.GT, 20, KeyComparisonOperator.LT, 30));
+        for (int index = 0; index < queries.size(); index++) {
+            KeyQuery<Ranked> query = queries.get(index);
+            // Sizes of the results and of the extent, both of which must be zero.
+            List<Integer> sizes = inTransaction(() -> List.of(query.getResults(LockMode.READLOCK).size(),
+                    ManagedObject.extent(Ranked.class).size()));
+            assertEquals("query " + index, List.of(0, 0), sizes);
+        }
+    }
+
+    @Test
+    public void uniqueKeyQueriesLoadOnlyTheMatchingRow() {
+        // ById is unique, so each id matches one row, and the extent must hold only that row.
+        for (int id = 1; id <= 4; id++) {
+            KeyQuery<Ranked> query = idQuery(id);
+            String expected = id + "/" + id;
+            assertEquals(expected, inTransaction(() -> query.getSingleResult(LockMode.READLOCK).id + "/"
+                    + ids(ManagedObject.extent(Ranked.class))));
+        }
+        // The row loaded by id carries the rank it was created with.
+        int rank = inTransaction(() -> idQuery(3).getSingleResult(LockMode.READLOCK).rank);
+        assertEquals(30, rank);
+        // Id 5 was never created: there is no result and nothing is loaded.
+        KeyQuery<Ranked> missing = idQuery(5);
+        assertEquals(List.of(true, 0), inTransaction(() -> List.of(missing.getSingleResult(LockMode.READLOCK) == null,
+                ManagedObject.extent(Ranked.class).size())));
+    }
+
+    @Test
+    public void queriesInOneTransactionAddTheirRowsToMemoryOnce() {
+        // EQ 20 then EQ 30 in one transaction: the second load keeps the first, giving 2,3.
+        KeyQuery<Ranked> at20 = rankQuery(KeyComparisonOperator.EQ, 20);
+        KeyQuery<Ranked> at30 = rankQuery(KeyComparisonOperator.EQ, 30);
+        assertEquals("2,3", inTransaction(() -> {
+            at20.getResults(LockMode.READLOCK);
+            at30.getResults(LockMode.READLOCK);
+            return ids(ManagedObject.extent(Ranked.class));
+        }));
+        // LTE 20 then GTE 20 overlap at id 2, which must be listed once.
+        KeyQuery<Ranked> upTo20 = rankQuery(KeyComparisonOperator.LTE, 20);
+        KeyQuery<Ranked> from20 = rankQuery(KeyComparisonOperator.GTE, 20);
+        assertEquals("1,2,3,4", inTransaction(() -> {
+            upTo20.getResults(LockMode.READLOCK);
+            from20.getResults(LockMode.READLOCK);
+            return ids(ManagedObject.extent(Ranked.class));
+        }));
     }
 
     /**
-     * Builds a range query on the ordered, non-unique ByRank key. It is built outside a
-     * transaction and run inside one.
+     * Builds a range query with one bound on the ordered, non-unique ByRank key. It is built
+     * outside a transaction and run inside one.
      */
     private static KeyQuery<Ranked> rankQuery(KeyComparisonOperator operator, int rank) {
-        KeyQuery<Ranked> query = new KeyManager<Ranked>().createKeyQuery(Ranked.class, "ByRank");
         KeyFieldValueRangeList range = new KeyFieldValueRangeList();
         range.add("rank", rank, operator);
+        return byRank(range);
+    }
+
+    /** Builds a ByRank range query with a lower and an upper bound, both of which a row must meet. */
+    private static KeyQuery<Ranked> rankQuery(KeyComparisonOperator lowerOperator, int lower,
+            KeyComparisonOperator upperOperator, int upper) {
+        KeyFieldValueRangeList range = new KeyFieldValueRangeList();
+        range.add("rank", lower, lowerOperator);
+        range.add("rank", upper, upperOperator);
+        return byRank(range);
+    }
+
+    private static KeyQuery<Ranked> byRank(KeyFieldValueRangeList range) {
+        KeyQuery<Ranked> query = new KeyManager<Ranked>().createKeyQuery(Ranked.class, "ByRank");
         query.defineQuery(range);
         return query;
     }
+
+    /** Builds an equality query on the unique ById key, built outside a transaction. */
+    private static KeyQuery<Ranked> idQuery(int id) {
+        KeyQuery<Ranked> query = new KeyManager<Ranked>().createKeyQuery(Ranked.class, "ById");
+        KeyFieldValueList value = new KeyFieldValueList();
+        value.add("id", id);
+        query.defineQuery(value);
+        return query;
+    }
 }
